The menu builder repeats itself in ways that make it easy for the copies to drift apart. The "add this to a JMenu or a JPopupMenu" dispatch is written out twice: once for items and once for separators. Applying a registered shortcut, which sets the accelerator and hands the item's label to the shortcut entry, is also written twice. The "NONE" accelerator test is spelled out twice with mirrored conditions. I want each of these rules to live in one place so that menu bars and popups keep behaving exactly as they do today.

In buildSubMenus, every row that yields a component ends in one of two ways: as a menu item appended to the container, or as a separator when the first element is null. Both endings run the same two-branch test. If the container is a JMenu it is cast and add is called. Otherwise, if it is a JPopupMenu, it is cast and add is called. Any other container silently gets nothing. That rule belongs to this builder, because buildSubMenus takes a plain JComponent so the popup windows can reuse it. Having it written twice means a change to how unsupported containers are treated would have to be made in two spots.

The registered-shortcut handling has the same problem. For a row named by a String key, and separately for a prebuilt ACMenuItem, the code calls menuItem.setAccelerator(scitem.shortcut()) and then scitem.setDisplayName(menuItem.getText()). The display name is taken from the item's current text, right after the accelerator is set. Two copies leave room for one to be reordered or extended while the other is not.

The accelerator selection in the String branch also evaluates aKey.trim().equals("NONE") twice. With no shortcut it checks aKey != null && !aKey.trim().equals("NONE"). With a shortcut it checks aKey == null || !aKey.trim().equals("NONE"). These are the same question, whether the row suppresses accelerators, asked in two mirrored forms. Computing that once as a boolean makes the asymmetry plain. The bundle path still needs a non-null key to look anything up. The shortcut path only needs the row not to say "NONE".

I plan two small private helpers next to buildMenus. The first is applyShortcut(JMenuItem, ACShortcutItem), which keeps the two calls in their current order. The second is addToMenu(JComponent menu, JComponent child), which holds the JMenu/JPopupMenu dispatch. Both are private, so nothing the windows call changes. The windows still construct an ACMenuBuilder and call buildMenus or buildSubMenus with the same arguments. I considered folding the whole bundle-accelerator lookup into a helper too. It only occurs once, though, and it has its own warn-and-continue handling, so moving it would add indirection without removing any duplication. I also leave the two mnemonic checks alone. They test different things: the menu checks the string's length, while the submenu checks the token array's length. Merging them would quietly change when charAt(0) is reached.

One detail needs care. With a JComponent parameter, the calls inside addToMenu resolve to the Component overload of add rather than JMenu.add(JMenuItem). For a JMenu, add(Component) also ensures the popup exists and appends the child to it, and JPopupMenu.add(JMenuItem) just delegates to the container add. The resulting component tree is therefore the same for items, and separators already went through the Component overload. The separator case now creates the JSeparator before the container type is known. For an unsupported container that object is simply discarded, which has no visible effect.

Some examples under both versions. Take a row with aKey "NONE " and a registered shortcut. The current else-if sees a non-null key whose trimmed value equals "NONE", so no accelerator is set. In the new code suppressed is true, and the same branch is skipped. Take a row with a null aKey and a registered shortcut. The current condition is true because aKey == null, so the shortcut is applied. The new condition !suppressed is also true, since suppressed requires a non-null key. With a null aKey and no shortcut, both versions skip the bundle lookup.

Nothing else needs to follow. The catch blocks still cover everything inside the try. A failure in applyShortcut, or in addToMenu when it appends an item, is still logged by ACLog.errorStackTrace, and only that row is lost. Registration with ACGUIUpdateManager and attaching _listener stay exactly where they are, before the item is appended. The comments on the shortcut precedence and the separator case remain true. I adjust them only where they now describe the helpers.

A test should build a popup and a JMenu from the same rows, covering a plain item, a separator, a nested submenu and a prebuilt ACMenuItem. It should assert that the child order and types match today's output. It should also check that rows with "NONE", a null key and a real key produce the expected accelerators when a shortcut is registered and when one is not. Finally, it should confirm that the shortcut's display name equals the item's label.

@@ -119,6 +119,30 @@
 	}
 
 /**
+ *  applyShortcut.<br>
+ *
+ *  <p>Sets a registered shortcut as the item's accelerator and gives the shortcut entry the item's current label as its display name.<br>
+ */
+	private void applyShortcut(JMenuItem menuItem, ACShortcutItem scitem)
+	{
+		menuItem.setAccelerator(scitem.shortcut());
+		scitem.setDisplayName(menuItem.getText());
+	}
+
+/**
+ *  addToMenu.<br>
+ *
+ *  <p>Appends a component to a JMenu or JPopupMenu; a container that is neither gets nothing.<br>
+ */
+	private void addToMenu(JComponent menu, JComponent child)
+	{
+		if (menu instanceof JMenu)
+			((JMenu)menu).add(child);
+		else if (menu instanceof JPopupMenu)
+			((JPopupMenu)menu).add(child);
+	}
+
+/**
  *  buildSubMenus.<br>
  *
  *  <p>Generic build operation to add items from the menu definition arrays to an already built JMenu or JPopupMenu component.<br>
@@ -192,10 +216,11 @@
 							// both.
 							ACShortcutItem scitem = ACShortcutKeys.instance().shortcut(commandIndex);
 							String aKey = (String)menuItemKeys[i][5];
+							boolean suppressed = aKey != null && aKey.trim().equals("NONE");
 
 							if(scitem == null) {
 
-								if(aKey != null && !aKey.trim().equals("NONE")) {
+								if(aKey != null && !suppressed) {
 
 									try
 									{
@@ -215,12 +240,11 @@
 									}
 								}
 
-							} else if(aKey == null || !aKey.trim().equals("NONE")) {
+							} else if(!suppressed) {
 
 								// The shortcut entry takes the item's current label as its display
 								// name.
-								menuItem.setAccelerator(scitem.shortcut());
-								scitem.setDisplayName(menuItem.getText());
+								applyShortcut(menuItem, scitem);
 							}
 						}
 
@@ -233,8 +257,7 @@
 
 						if(scitem != null)
 						{
-							menuItem.setAccelerator(scitem.shortcut());
-							scitem.setDisplayName(menuItem.getText());
+							applyShortcut(menuItem, scitem);
 						}
 					}
 
@@ -246,10 +269,7 @@
 							menuItem.addActionListener(_listener);
 						}
 
-						if (menu instanceof JMenu)
-							((JMenu)menu).add(menuItem);
-						else if (menu instanceof JPopupMenu)
-							((JPopupMenu)menu).add(menuItem);
+						addToMenu(menu, menuItem);
 					}
 				} catch(Exception ex) {
 					// Only this row is lost; the following rows are still processed.
@@ -258,10 +278,7 @@
 			} else {
 				// A null first element adds a separator; a container that is neither a JMenu nor a
 				// JPopupMenu gets nothing.
-				if(menu instanceof JMenu)
-					((JMenu)menu).add(new JSeparator());
-				else if(menu instanceof JPopupMenu)
-					((JPopupMenu)menu).add(new JSeparator());
+				addToMenu(menu, new JSeparator());
 			}
 
 		}
